Widgets with textured text still depend on the plain text colour. Each redraw, full or time-only, first renders date, weekday and time in the colour and then renders them again with the texture, and only the textured versions are shown. If the stored colour string is malformed, the redraw fails, although that colour would never appear.

When a texture is set, the text should be drawn once, with the texture, whatever the colour string holds. Plain-colour widgets must look and fail exactly as today. Both redraw kinds should follow the same rule for choosing between texture and colour.

Both redraw paths treat the text fill as two independent steps. The first step runs when `textTypeFace` is not null and `textColor` is not the literal string "null": it parses the colour and draws three bitmaps with `createTextBitmap`. The second step runs when `shaderTextColor` is not 0: it draws the same three strings again through `createShaderLineBreakTextBitmap` and writes them to the same image views. The second write wins, so for a textured widget the first step produces nothing that anyone sees.

The waste is the smaller problem. The larger one is that the first step can throw. `textColor.toColorInt()` raises `IllegalArgumentException` for a malformed string, and in the full path this happens before `updateAppWidget` is reached. A textured widget therefore fails to update because of a colour it would never have shown. In the time-only path the same exception lands in the catch, which schedules a full redraw, and that redraw then parses the same string and fails too.

Take a config with `shaderTextColor` set to a valid drawable id and a text colour of "FFFFFF", without the leading hash. Under the present lines the typeface loads, the condition on "null" passes, and `toColorInt` throws, so the textured branch is never reached. Under the new lines the non-zero `shaderTextColor` is checked first, the texture is loaded, and the colour string is never parsed. The three textured bitmaps are drawn and the redraw carries on.

Now take a healthy textured config with colour "#FFFFFF" and `textSize` 1.5. Today the full path draws the date at 75 px, the weekday at 60 px and the time at 90 px in white, and then draws all three again at the same sizes with the texture. That is six bitmaps for three views, and the texture resource is decoded three times, because each call to the shader helper decodes it. With the fill chosen once, there are three bitmaps and one decode.

The smallest repair would be to add `shaderTextColor == 0` to the condition of the colour branch in both places. That would stop the needless parse, but it leaves the rule written out twice, along with four copies of the code that assigns the image views and two text helpers. The two redraw paths have to agree on the rule, otherwise a widget could change its look between a full redraw and the next tick. I prefer to state the rule in one place and let both paths use the result.

The choice really concerns only the paint. The shader helper and `createTextBitmap` do the same job: split the text on newlines, measure the widest line, stack the lines with spacing between them, and draw each one at x 0. What differs is whether the paint carries a colour or a `BitmapShader`. So I introduce `createTextFill`, which returns a `Paint` holding one or the other, and let `createTextBitmap` accept that paint instead of a colour integer. The separate textured helper then has no reason to exist.

`createTextFill` returns null when there is no texture and the colour is the string "null". That is exactly the combination in which neither branch runs today, so `entry` stays null in the full path and nothing is stored in the cache for that widget. The time-only path likewise sets no text bitmaps in that case. A texture combined with a "null" colour still gives textured text, as it does now.

The typeface check needs some care. At present the colour is not parsed when `textTypeFace` is null, because the condition short-circuits. If I created the fill unconditionally, a malformed colour could throw in a case that passes quietly today. I therefore create it inside `textTypeFace?.let`, so a missing typeface still means no parsing and no texture loading.

A single fill is shared by three calls that need different text sizes. Setting the size on the shared paint would work as long as the calls run one after another, but it would make the helper modify its argument. `createTextBitmap` instead builds its own paint with the `Paint` copy constructor, which carries over the flags, the colour and the shader, and then sets the typeface and size on that copy. The anti-alias flag is set when the fill is created, so it reaches both kinds of text.

The sizes must not shift for textured text. The shader calls multiply `50.0f`, `40.0f` and `60.0f` by `textSize`, while the colour calls use `Double` constants and convert to `Float` inside the helper. A `Double` holds the product of such a constant and a `Float` exactly, so the later conversion rounds to the same `Float` as the direct multiplication. For 1.5 both give 75, 60 and 90.

The bitmap dimensions also match. Both versions truncate the widest measured line to an integer, add spacing only between lines, and use at least 1 for each dimension. They differ only for blank text, where the shader helper gives a bitmap 1 pixel wide and `createTextBitmap` substitutes a space. Blank text arises for the time when the theme is null or unknown, and in that case neither theme condition holds, so the bitmap is never assigned to a view.

Failures other than the unused colour stay as they are. A plain-colour widget with a malformed string still throws from inside the same try blocks, so the full path leaves the widget as it was and the time-only path falls back to a full redraw. A texture id that cannot be decoded still fails when the `BitmapShader` is built, and I do not fall back to the colour there, because that would be a new behaviour nobody asked for.

Some tidying follows directly. The `kotlin.math.max` import serves the shader helper, while the remaining code uses `maxOf`, so it should go. Several comments speak of two text helpers or two drawing branches and would become wrong, so I reword them. The helpers are private, and the bottom sheet that constructs this provider does so without arguments, so callers are not affected.

A test should pin the case that breaks today: a config with a valid texture id and a colour such as "FFFFFF" should give a widget with its date, weekday and time images set, after a full redraw and after a time-only one. A second case should keep the malformed colour failing when `shaderTextColor` is 0. A third should check that a colour of "null" with no texture leaves the text images unset. It is also worth comparing a textured time bitmap with a plain one for the same three-line text, since both should have equal width and height.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -290,7 +289,7 @@
                             if(widgetTheme == "digitalCubeTimeSideBigTheme"){
                                 // The quoted newlines give three lines, for example 09:05 pm
                                 // renders as "09", "05", "PM", each drawn as its own row by the
-                                // bitmap helpers.
+                                // text bitmap helper.
                                 timeText = SimpleDateFormat("hh'\n'mm'\n'a", Locale.getDefault()).format(currentTime)
                                 views.setViewVisibility(R.id.cl_digital, View.VISIBLE)
                             }
@@ -309,19 +308,19 @@
                             }
 
 
-                            // Stays null unless one of the two text-drawing branches runs, and
-                            // only a non-null entry is stored in the cache.
+                            // Stays null unless the text is drawn, and only a non-null entry is
+                            // stored in the cache.
                             var entry: WidgetBitmaps? = null
-                            if (textTypeFace != null && textColor != "null") {
-                                // toColorInt throws IllegalArgumentException for a malformed
-                                // string; that is caught by the outer handler, so the widget is
-                                // then not updated at all.
-                                val parsedColor = textColor.toColorInt()
+                            // A malformed colour on a widget without a texture throws here; that
+                            // is caught by the outer handler, so the widget is then not updated
+                            // at all.
+                            val textFill = textTypeFace?.let { createTextFill(context, textColor, shaderTextColor) }
+                            if (textTypeFace != null && textFill != null) {
                                 // Sizes are base pixels times textSize, so with textSize 1.5 the
                                 // date is 75 px, the weekday 60 px and the time 90 px.
-                                val datebitmap = createTextBitmap(context, datetext, textTypeFace, parsedColor, 50.0 * textSize)
-                                val dayBitmap= createTextBitmap(context, dayText, textTypeFace, parsedColor, 40.0 * textSize)
-                                val timeBitmap = createTextBitmap(context, timeText, textTypeFace, parsedColor, 60.0 * textSize)
+                                val datebitmap = createTextBitmap(context, datetext, textTypeFace, textFill, 50.0 * textSize)
+                                val dayBitmap= createTextBitmap(context, dayText, textTypeFace, textFill, 40.0 * textSize)
+                                val timeBitmap = createTextBitmap(context, timeText, textTypeFace, textFill, 60.0 * textSize)
 
                                 entry = WidgetBitmaps(
                                     background = backgroundBmp,
@@ -358,36 +357,6 @@
                             // int; the tint applies only when the config marks the background as
                             // changeable.
                             if (tint != null && isBgChangeAble) views.setInt(R.id.digital_backgroundImage, "setColorFilter", tint)
-
-                            // Runs after the plain-colour branch and writes to the same image
-                            // views, so when both conditions hold the textured text replaces the
-                            // coloured text and this entry replaces the earlier one.
-                            if (textTypeFace != null && shaderTextColor != 0) {
-                                // The shaderTextColor value is passed on as the drawable resource
-                                // id of the texture the helper decodes.
-                                val datebitmap = createShaderLineBreakTextBitmap(context, datetext, textTypeFace,  50.0f * textSize, shaderTextColor)
-                                val dayBitmap= createShaderLineBreakTextBitmap(context, dayText, textTypeFace,  40.0f * textSize, shaderTextColor)
-                                val timeBitmap = createShaderLineBreakTextBitmap(context, timeText, textTypeFace,  60.0f * textSize, shaderTextColor)
-
-                                entry = WidgetBitmaps(
-                                    background = backgroundBmp,
-                                    timeBitmap = timeBitmap,
-                                    dateBitmap = datebitmap,
-                                    dayBitmap = dayBitmap
-                                )
-                                if(widgetTheme == "digitalCubeTimeSideBigTheme"){
-
-                                    views.setImageViewBitmap(R.id.dayTv, dayBitmap)
-                                    views.setImageViewBitmap(R.id.dateTv, datebitmap)
-                                    views.setImageViewBitmap(R.id.timeTv, timeBitmap)
-                                }
-                                if(widgetTheme == "digitalCubeDayUpTheme"){
-                                    views.setImageViewBitmap(R.id.dayTv_dayUp, dayBitmap)
-                                    views.setImageViewBitmap(R.id.dateTv_dayUp, datebitmap)
-                                    views.setImageViewBitmap(R.id.timeTv_dayUp, timeBitmap)
-                                }
-
-                            }
 
                             // updateAppWidget replaces every view property for this id, which is
                             // why the full path also re-sends the background and tint.
@@ -456,8 +425,8 @@
                     val shaderTextColor = widgetConfigModel?.shaderTextColor ?: 0
                     val widgetTheme = widgetConfigModel?.widgetVisibilityTheme
                     var timeText = ""
-                    // A null or unknown theme leaves timeText empty; the plain helper then draws a
-                    // single space and the textured helper a 1-pixel-wide bitmap.
+                    // A null or unknown theme leaves timeText empty; createTextBitmap then draws a
+                    // single space.
                     if(widgetTheme == "digitalCubeTimeSideBigTheme"){
                         timeText = SimpleDateFormat("hh'\n'mm'\n'a", Locale.getDefault()).format(currentTime)
                     }
@@ -465,13 +434,13 @@
                         timeText = SimpleDateFormat("hh : mm a", Locale.getDefault()).format(currentTime)
                     }
 
-                    // A malformed colour throws here and lands in the catch, which then schedules
-                    // a full redraw.
-                    if(textTypeFace != null && textColor != "null"){
-                        val parsedColor = textColor.toColorInt()
-                        val datebitmap = createTextBitmap(context, datetext, textTypeFace, parsedColor, 50.0 * textSize)
-                        val dayBitmap= createTextBitmap(context, dayText, textTypeFace, parsedColor, 40.0 * textSize)
-                        val timeBitmap = createTextBitmap(context, timeText, textTypeFace, parsedColor, 60.0 * textSize)
+                    // Without a texture, a malformed colour throws here and lands in the catch,
+                    // which then schedules a full redraw.
+                    val textFill = textTypeFace?.let { createTextFill(context, textColor, shaderTextColor) }
+                    if(textTypeFace != null && textFill != null){
+                        val datebitmap = createTextBitmap(context, datetext, textTypeFace, textFill, 50.0 * textSize)
+                        val dayBitmap= createTextBitmap(context, dayText, textTypeFace, textFill, 40.0 * textSize)
+                        val timeBitmap = createTextBitmap(context, timeText, textTypeFace, textFill, 60.0 * textSize)
 
                         if(widgetTheme == "digitalCubeTimeSideBigTheme"){
                             Log.d("TAGColor", "updateDigitalCubeTimeSideSmallThemeWidget: is here ")
@@ -484,27 +453,6 @@
                             views.setImageViewBitmap(R.id.dayTv_dayUp, dayBitmap)
                             views.setImageViewBitmap(R.id.timeTv_dayUp, timeBitmap)
                         }
-                    }
-
-                    // As in the full path, the textured bitmaps overwrite the plain ones when a
-                    // shader value is set.
-                    if (textTypeFace != null && shaderTextColor != 0) {
-                        val datebitmap = createShaderLineBreakTextBitmap(context, datetext, textTypeFace,  50.0f * textSize, shaderTextColor)
-                        val dayBitmap= createShaderLineBreakTextBitmap(context, dayText, textTypeFace,  40.0f * textSize, shaderTextColor)
-                        val timeBitmap = createShaderLineBreakTextBitmap(context, timeText, textTypeFace,  60.0f * textSize, shaderTextColor)
-
-                        if(widgetTheme == "digitalCubeTimeSideBigTheme"){
-
-                            views.setImageViewBitmap(R.id.dayTv, dayBitmap)
-                            views.setImageViewBitmap(R.id.dateTv, datebitmap)
-                            views.setImageViewBitmap(R.id.timeTv, timeBitmap)
-                        }
-                        if(widgetTheme == "digitalCubeDayUpTheme"){
-                            views.setImageViewBitmap(R.id.dayTv_dayUp, dayBitmap)
-                            views.setImageViewBitmap(R.id.dateTv_dayUp, datebitmap)
-                            views.setImageViewBitmap(R.id.timeTv_dayUp, timeBitmap)
-                        }
-
                     }
 
                     // Background, tint and container visibility are left as the last full redraw
@@ -523,79 +471,45 @@
             }
         }
 
-        // ---------- Helper: create shader-textured multi-line text bitmap ----------
-        private fun createShaderLineBreakTextBitmap(
+        // ---------- Helper: choose the texture or the plain colour for the text ----------
+        private fun createTextFill(
             context: Context,
-            text: String,
-            typeface: Typeface,
-            textSize: Float,
-            @DrawableRes shaderBitmapResId: Int,
-            lineSpacingDp: Float = 4f // spacing between lines in dp
-        ): Bitmap {
-            // Draws each newline-separated line with a bitmap texture as the fill, so the paint
-            // colour plays no part in the result.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.textSize = textSize
-                this.typeface = typeface
-            }
-
-            // Load shader bitmap (texture)
-            val shaderBitmap = BitmapFactory.decodeResource(context.resources, shaderBitmapResId)
-            // The texture is anchored at the canvas origin with no scaling; CLAMP repeats its edge
-            // pixels across any area beyond its size.
-            val shader = BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint.shader = shader
-
-            // Split text into lines
-            val lines = text.split("\n").ifEmpty { listOf("") }
-
-            // Measure text bounds
-            val metrics = paint.fontMetrics
-            // top is negative and bottom positive, so this is the full line box in pixels at the
-            // current size.
-            val lineHeight = (metrics.bottom - metrics.top)
-            val extraSpacingPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, lineSpacingDp, context.resources.displayMetrics
-            )
-
-            // Find the widest line
-            val maxWidth = lines.maxOfOrNull { paint.measureText(it).toInt() } ?: 0
-            // The spacing falls only between lines; with a 100 px line height, 8 px spacing (4 dp
-            // at density 2) and three lines the height is 3 × 108 − 8 = 316 px.
-            val totalHeight = (lineHeight + extraSpacingPx) * lines.size - extraSpacingPx
-
-            // Create bitmap for all lines
-            val bitmap = createBitmap(
-                max(1, maxWidth),
-                max(1, totalHeight.toInt())
-            )
-            val canvas = Canvas(bitmap)
-
-            // Draw each line
-            var yOffset = -metrics.top
-            // The first baseline sits at −top so the tallest glyphs start at y 0, and each later
-            // baseline moves down by line height plus spacing.
-            for (line in lines) {
-                canvas.drawText(line, 0f, yOffset, paint)
-                yOffset += (lineHeight + extraSpacingPx)
-            }
-
-            return bitmap
+            textColor: String,
+            @DrawableRes shaderTextColor: Int
+        ): Paint? {
+            // A texture hides the colour completely, so the colour string is not parsed when one
+            // is set.
+            if (shaderTextColor != 0) {
+                // Load shader bitmap (texture)
+                val shaderBitmap = BitmapFactory.decodeResource(context.resources, shaderTextColor)
+                // The texture is anchored at the canvas origin with no scaling; CLAMP repeats its
+                // edge pixels across any area beyond its size.
+                val textureShader = BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                return Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = textureShader }
+            }
+
+            // With neither a texture nor a colour there is nothing to draw the text with.
+            if (textColor == "null") return null
+
+            // toColorInt throws IllegalArgumentException for a malformed string; the callers
+            // handle it.
+            val parsedColor = textColor.toColorInt()
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply { color = parsedColor }
         }
 
         private fun createTextBitmap(
             context: Context,
             text: String,
             typeface: Typeface,
-            textColor: Int,
+            textFill: Paint,
             textSize: Double,
             lineSpacingDp: Float = 4f // space between multiline text in dp
         ): Bitmap {
-            // Draws newline-separated text in one solid colour onto a transparent bitmap sized to
-            // the widest line and the stacked line heights.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Draws newline-separated text with the given fill onto a transparent bitmap sized to
+            // the widest line and the stacked line heights. The fill is copied because one fill
+            // serves several texts of different sizes.
+            val paint = Paint(textFill).apply {
                 this.typeface = typeface
-                color = textColor
                 this.textSize = textSize.toFloat()
             }
 
@@ -614,7 +528,7 @@
 
             // Calculate total width & height
             val textWidth = lines.maxOf { paint.measureText(it) }
-            // Same layout rule as the textured helper: spacing is added between lines only, and
+            // Spacing is added between lines only, so three lines get two gaps, and
             // both dimensions are raised to at least 1 because createBitmap rejects zero.
             val textHeight = ((lineHeight + extraSpacingPx) * lines.size - extraSpacingPx).toInt()
 
